The tests for the book list's editors check each editor alone, and mostly only the case where something matches. Nothing checks that a filter or search matching no book empties the grid and that cancelling brings every book back. Nothing checks that several filter inputs must all match, that a search and a filter combine, or that a sort order survives a search. Nothing checks that cancelling or unselecting a selection deletes nothing. These are the places where such editors tend to break. The wanted outcome is cases that pin each of these down.

The test class drives the running Flutter app through a FlutterDriver and reads the screen as text. Each test takes one editor of an entity list and checks the visible rows with rows(). The filter test enters "Le" in the title input, validates, expects two books, then cancels. The filter-kinds test sets one input at a time. Its helper assertFiltered validates, compares the rows, taps "Annuler filtre" and then "Filtrer" again, so every input is tried alone. The search test uses one token that matches and then another. The sort tests pick fields and directions. The two selection tests select all rows and delete them.

So every editor is tested one at a time, and nearly always with input that keeps some rows. An editor that combines its criteria with OR where AND is meant would pass all of this. So would a search that drops the active sort order, a filter that leaves stale rows after an empty result, or a "Select/Unselect all" that cannot unselect. I want cases that would fail in each of those situations. I keep every check that is there today.

First, the empty result. I add a case that filters the titles by "zzz", which none of the four books holds. I expect an empty rows() list and the "Aucune donnée" text. The Journal test already shows that this text is what an empty grid displays. Then I cancel the filter and expect BOOKS again, without the empty notice. The search gets the same pair of cases. Searching "zzz" must give no row, and the bar must still offer "Editer recherche" so the user can leave that state. "Annuler recherche" must restore BOOKS. While I am in the first filter test, I also check that the validated input still shows what was typed ("field title = Le"). This follows the "field = GALLIMARD" form that the search dialog already shows after reopening.

Second, several filter inputs together. assertFiltered is the right tool. It validates, compares and resets, and it already accepts any number of titles, so I call it after setting two inputs instead of one. The values come from what the existing tests prove for each input alone. Title "le" keeps Les Misérables and Le Mythe de Sisyphe, as sortRules shows. Publisher Penguin keeps Le Mythe de Sisyphe and Une saison en enfer. Under AND only Le Mythe de Sisyphe is left. Under OR three books would be left, so the test tells the two apart. Pages 186 keeps L'Étranger, and author Albert Camus keeps L'Étranger and Le Mythe de Sisyphe, so together they must give only L'Étranger. Genre ESSAY keeps only Le Mythe de Sisyphe. One tap on "available" keeps the three other books. Together they keep nothing, and I check that with assertFiltered called with no titles. The varargs make that an empty List.of(), which is exactly what rows() gives for an empty grid.

Third, search and filter together. The search for "GALLIMARD" keeps Les Misérables and L'Étranger. A title filter "le" on top of it must keep only Les Misérables. "L'Étranger" does not contain "le" in any case, because the letter after the apostrophe is É. The order in which the two are cancelled matters too. Cancelling the filter must bring back the two search results, not the four books. Cancelling the search after that must bring back BOOKS. A list that held a single "current criteria" slot would fail the middle check. I think that check is the most useful one in this group.

Fourth, sort under search. sortRules already shows that a reload and a filter keep the sort order, but nothing shows this for a search. I sort by title ascending, the first pick on the field dropdown, found by its "dropdown = creationDate" text as the other sort tests do. Then I search "GALLIMARD". Unsorted, the rows are Les Misérables then L'Étranger. By title they must be L'Étranger then Les Misérables. So the expected list differs from the unsorted result, and a search that forgets the order fails. Cancelling the search must give the full byTitle order, not BOOKS.

I also sharpen sortRules at its end. After the filtered check, cancelling the filter must still give byTitleDescending. A filter cancel that reloads in server order would otherwise go unnoticed. The search test gets a matching closing check: after "Annuler recherche" the "Editer recherche" button must be gone, next to the existing check that "Chercher" is back.

For the selection, the Journal test deletes everything. It does check the empty grid afterwards, but it never checks that the grid held rows before. If the journal were empty to begin with, the test would pass without deleting anything. So I keep the rows shown on arrival, assert that the list is not empty, and after "Annuler selection" assert that the same rows are still there. Leaving the selection must not delete. After tapping "Select/Unselect all" I also assert that the screen no longer shows the unchecked form "checkbox [ ] Select/Unselect all". The test already asserts that form when the selection opens, so this proves the tap changed the checkbox. I only check the absence of the unchecked text and do not guess how a checked box is rendered.

Last, a new case for unselecting. On the Statuts list, which the last test shows holds "In stock" and "Out of print", I select all, tap the checkbox a second time, and expect the unchecked form again. Tapping the selection bar's Supprimer must then leave the same rows, both on screen and after leaving and reopening the list. Reopening reloads from the server, as the Journal test's comment notes. As in the existing tests, I reach that Supprimer through after() with the "Select/Unselect all" line, because every row has its own Supprimer as well. I compare with the list read on arrival rather than a literal list, so the test does not depend on the order of the statuses. I only assert that both names are present.

As an example of the difference, take title "le" with publisher Penguin. Today no test sets both inputs, so an OR filter showing Les Misérables, Le Mythe de Sisyphe and Une saison en enfer passes the whole class. With the new case, assertFiltered expects exactly ["Le Mythe de Sisyphe"] and fails on that three-row result. Another example: the search "GALLIMARD" after sorting by title. A list that reapplies the search to the unsorted data shows ["Les Misérables", "L'Étranger"], and the new case expects ["L'Étranger", "Les Misérables"].

Some of this rests on how the app probably behaves, and each case states it where it applies. I assume "Filtrer" is still offered while a search is active and that search and filter really combine. I assume rows() reads the Journal grid the same way it reads the books, which the existing empty-list check suggests. I assume a delete with nothing selected is a quiet no-op. Each of these is what a user would expect, and a failure would point to a real defect, not to a wrong test.

No helper or name that other tests use changes. after() keeps its signature and behaviour, so its use elsewhere, for the creationDate "Select time" input, is unaffected. assertFiltered is only called with new arguments, and all existing checks stay as they are.

@@ -51,10 +51,28 @@
 		anApp.enter("title", "Le");
 		aScreen = anApp.tap("Valider");
 		assertEquals(List.of("Les Misérables", "Le Mythe de Sisyphe"), rows(aScreen), aScreen);
+		// The validated input keeps what was typed in it.
+		assertTrue(aScreen.contains("field title = Le"), aScreen);
 
 		aScreen = anApp.tap("Annuler filtre");
 		assertEquals(BOOKS, rows(aScreen), aScreen);
 		assertFalse(aScreen.contains("field title"), aScreen);
+	}
+
+	@Test
+	void filterWithoutAMatchShowsNoRowAndCancelShowsThemAll() throws Exception
+	{
+		FlutterDriver anApp = books();
+		anApp.tap("Filtrer");
+		// No title holds "zzz", so the grid is left empty.
+		anApp.enter("title", "zzz");
+		String aScreen = anApp.tap("Valider");
+		assertEquals(List.of(), rows(aScreen), aScreen);
+		assertTrue(aScreen.contains("Aucune donnée"), aScreen);
+
+		aScreen = anApp.tap("Annuler filtre");
+		assertEquals(BOOKS, rows(aScreen), aScreen);
+		assertFalse(aScreen.contains("Aucune donnée"), aScreen);
 	}
 
 	@Test
@@ -107,6 +125,26 @@
 	}
 
 	@Test
+	void severalFilterInputsKeepOnlyTheRowsThatMatchThemAll() throws Exception
+	{
+		FlutterDriver anApp = books();
+		anApp.tap("Filtrer");
+		// "le" alone keeps Les Misérables and Le Mythe de Sisyphe, Penguin alone keeps Le Mythe de
+		// Sisyphe and Une saison en enfer: together only the book in both stays.
+		anApp.enter("title", "le");
+		anApp.pick("publisher", "Penguin");
+		assertFiltered(anApp, "Le Mythe de Sisyphe");
+		// 186 pages keeps L'Étranger, Albert Camus keeps L'Étranger and Le Mythe de Sisyphe.
+		anApp.enter("pages", "186");
+		anApp.pick("author", "Albert Camus");
+		assertFiltered(anApp, "L'Étranger");
+		// The only essay is not available, so no book matches both inputs.
+		anApp.enter("genre", "ESSAY");
+		anApp.tap("available");
+		assertFiltered(anApp);
+	}
+
+	@Test
 	void searchKeepsTheRowsThatHoldTheTokenInAnyField() throws Exception
 	{
 		FlutterDriver anApp = books();
@@ -128,6 +166,58 @@
 		aScreen = anApp.tap("Annuler recherche");
 		assertEquals(BOOKS, rows(aScreen), aScreen);
 		assertTrue(aScreen.contains("Chercher"), aScreen);
+		assertFalse(aScreen.contains("Editer recherche"), aScreen);
+	}
+
+	@Test
+	void searchWithoutAMatchShowsNoRowAndCancelShowsThemAll() throws Exception
+	{
+		FlutterDriver anApp = books();
+		anApp.tap("Chercher");
+		// No field of any book holds "zzz".
+		anApp.enter(1, "zzz");
+		String aScreen = anApp.tap("Valider");
+		assertEquals(List.of(), rows(aScreen), aScreen);
+		assertTrue(aScreen.contains("Aucune donnée") && aScreen.contains("Editer recherche"), aScreen);
+
+		aScreen = anApp.tap("Annuler recherche");
+		assertEquals(BOOKS, rows(aScreen), aScreen);
+	}
+
+	@Test
+	void searchAndFilterKeepOnlyTheRowsThatMatchBoth() throws Exception
+	{
+		FlutterDriver anApp = books();
+		anApp.tap("Chercher");
+		anApp.enter(1, "GALLIMARD");
+		anApp.tap("Valider");
+		anApp.tap("Filtrer");
+		// The search keeps Les Misérables and L'Étranger, and only the first has "le" in its title.
+		anApp.enter("title", "le");
+		String aScreen = anApp.tap("Valider");
+		assertEquals(List.of("Les Misérables"), rows(aScreen), aScreen);
+
+		// Cancelling the filter leaves the search in place; cancelling the search then shows all.
+		aScreen = anApp.tap("Annuler filtre");
+		assertEquals(List.of("Les Misérables", "L'Étranger"), rows(aScreen), aScreen);
+		aScreen = anApp.tap("Annuler recherche");
+		assertEquals(BOOKS, rows(aScreen), aScreen);
+	}
+
+	@Test
+	void searchKeepsTheSortOrder() throws Exception
+	{
+		FlutterDriver anApp = books();
+		anApp.tap("Trier");
+		anApp.pick(item(anApp.screen(), "dropdown = creationDate"), "title");
+		anApp.tap("Chercher");
+		anApp.enter(1, "GALLIMARD");
+		// Unsorted, Les Misérables comes first; by title, L'Étranger does.
+		String aScreen = anApp.tap("Valider");
+		assertEquals(List.of("L'Étranger", "Les Misérables"), rows(aScreen), aScreen);
+
+		aScreen = anApp.tap("Annuler recherche");
+		assertEquals(List.of("L'Étranger", "Le Mythe de Sisyphe", "Les Misérables", "Une saison en enfer"), rows(aScreen), aScreen);
 	}
 
 	@Test
@@ -167,6 +257,8 @@
 		anApp.tap("Filtrer");
 		anApp.enter("title", "le");
 		assertEquals(List.of("Les Misérables", "Le Mythe de Sisyphe"), rows(anApp.tap("Valider")));
+		// cancelling the filter keeps the order as well
+		assertEquals(byTitleDescending, rows(anApp.tap("Annuler filtre")));
 	}
 
 	@Test
@@ -175,6 +267,9 @@
 		// Only the admin dashboard shows Journal.
 		FlutterDriver anApp = loginAsAdmin();
 		String aScreen = anApp.tap("Journal");
+		// The delete below only means something if the journal holds rows to begin with.
+		List<String> someEntries = rows(aScreen);
+		assertFalse(someEntries.isEmpty(), aScreen);
 		assertFalse(aScreen.contains("Select/Unselect all"), aScreen);
 		aScreen = anApp.tap("Selectionner");
 		assertTrue(aScreen.contains("Annuler selection") && aScreen.contains("checkbox [ ] Select/Unselect all"), aScreen);
@@ -182,9 +277,13 @@
 		assertTrue(aScreen.matches("(?s).*all\n\\[\\d+\\] button \\(icon: delete\\) Supprimer\n.*"), aScreen);
 		aScreen = anApp.tap("Annuler selection");
 		assertFalse(aScreen.contains("Select/Unselect all"), aScreen);
+		// Leaving the selection deletes nothing.
+		assertEquals(someEntries, rows(aScreen), aScreen);
 
 		anApp.tap("Selectionner");
-		anApp.tap("Select/Unselect all");
+		aScreen = anApp.tap("Select/Unselect all");
+		// Once every row is selected the checkbox no longer shows empty.
+		assertFalse(aScreen.contains("checkbox [ ] Select/Unselect all"), aScreen);
 		// Each row also has its own Supprimer, so after() takes the one of the selection bar.
 		aScreen = anApp.tap(after(anApp.screen(), "Select/Unselect all", "Supprimer"));
 		assertEquals(List.of(), rows(aScreen), aScreen);
@@ -215,4 +314,24 @@
 		anApp.back();
 		assertEquals(List.of("In stock"), rows(anApp.tap("Statuts")));
 	}
+
+	@Test
+	void unselectAllLeavesEveryRowWhenDeleting() throws Exception
+	{
+		FlutterDriver anApp = books();
+		List<String> someStatuses = rows(anApp.tap("Statuts"));
+		assertTrue(someStatuses.contains("In stock") && someStatuses.contains("Out of print"), someStatuses.toString());
+		anApp.tap("Selectionner");
+		String aScreen = anApp.tap("Select/Unselect all");
+		assertFalse(aScreen.contains("checkbox [ ] Select/Unselect all"), aScreen);
+		// A second tap unselects every row again, so Supprimer has nothing to delete.
+		aScreen = anApp.tap("Select/Unselect all");
+		assertTrue(aScreen.contains("checkbox [ ] Select/Unselect all"), aScreen);
+		aScreen = anApp.tap(after(aScreen, "Select/Unselect all", "Supprimer"));
+		assertEquals(someStatuses, rows(aScreen), aScreen);
+
+		// Reopening loads the list again, so the server kept every row too.
+		anApp.back();
+		assertEquals(someStatuses, rows(anApp.tap("Statuts")));
+	}
 }
